The user details table gives its owner and location columns fixed widths, but those limits are known only while the table is being created. Code that collects an owner's name, phone, department, position or location cannot ask how long a value may be, so an overlong value only comes to light when it is stored. Callers should be able to get a text column's limit, check a single value, and check a set of values and learn which columns are too long. Asking about anything but a text column should be refused. The created table must stay exactly as it is.

The create method builds the five text columns one after another, each as a TWGDbCharColumn with its width written as a bare number: 64 for PrimaryOwnerName, PrimaryOwnerDepartment, PrimaryOwnerPosition and SystemLocation, and 20 for PrimaryOwnerPhone. The comment above them says plainly that longer values will not fit. So the class knows the limit and warns about it, but only in a comment and in constructor arguments inside a method body. Nothing outside that method can use either.

The column names are public constants, so other code can address a column by name. It cannot get the one other fact it needs before filling that column. A form or import that wants to reject a long value early has to repeat 64 and 20 on its own side, and such copies go wrong without a sound if a width here ever changes. The gap is in this class, because this class decides the widths.

A phone number shows the problem best. The value "+1 (555) 010-0199" has 17 characters and fits the 20 of PrimaryOwnerPhone. The value "+1 (555) 010-0199 ext. 4412" has 27 and does not. Under the present code both look the same to a caller, since there is nothing to ask. With the new methods, fitsTextColumn returns true for the first and false for the second, and getTextColumnWidth returns 20 for that column.

The second example is a set of values: the 27-character phone together with the location "Building 7, second floor, room 214", which has 34 characters. Today the caller would have to know both limits to judge the set. Under the new code findOversizedTextColumns returns an array holding only PrimaryOwnerPhone, because 34 is within 64. The caller can point at the field that is wrong instead of reporting that the whole row failed.

The smallest step would be five public width constants beside the names. I decide against that. A caller holding a column name in a variable would still need its own mapping from name to width, and create would still list the columns separately, so a new column could be added there without a constant. What I want is one definition that both creates the columns and answers the questions.

So I put the names and widths in TEXT_COLUMNS, an array of a small private TextColumn type, and let create loop over it. Two parallel arrays would need less code, but a name and its width could slip out of step when someone inserts a row. Pairing them in one object rules that out. The type stays private, since callers only need names and numbers.

The table itself must not change, because existing databases may rest on it. The array keeps the present order: name, phone, department, position, location, all after the integer MANAGED_OBJ_ID column, which create still adds first and still marks as not filterable. Each text column still gets its name for both name arguments and the same width as before. As the columns do not change, the rule in getTableVersion about raising the version does not come into play.

In the loop I keep the variable typed as TWGDbColumn, as the present code does, so addColumn receives the same static type. The shared variable declared near the top of create then has no purpose, and I declare it inside the loop instead. The remark that phone numbers are text, so that spaces and dashes survive, still matters, and it moves next to the phone entry in the array.

Names that are not text columns need a clear answer. If getTextColumnWidth returned zero or minus one for them, a misspelt name would turn into a strange limit in the caller's arithmetic. I throw IllegalArgumentException with the offending name in the message. MANAGED_OBJ_ID is refused as well, because it is an integer column and a text length means nothing for it. Matching is exact, so a caller should pass the public constants.

A null value counts as fitting: it has no length to exceed. Whether a value may be absent at all is a different question, and I do not want the length check to settle it. fitsTextColumn still looks up the width first, so an unknown column name is refused even when the value is null. An empty string fits too, and a value exactly as long as the column fits, since the comparison is less than or equal.

The check on a set walks over TEXT_COLUMNS and not over the map. That gives the result a steady order, whatever map the caller uses, and it lets a caller pass a complete row including MANAGED_OBJ_ID without that entry being refused. The price is that a misspelt key is ignored here, unlike in the single check, so I say in the method comment that other entries are ignored. A column missing from the map reads as null and therefore fits.

I considered a method that cuts a value to size and leave it out. Cutting the 27-character phone to 20 drops the extension and leaves something that still looks like a phone number, which is worse than a refusal. Whoever collects the value can decide whether to shorten it or ask again. The methods are static because they depend only on the definitions, so a caller needs no table instance.

One point still has to be checked: the new methods count Java characters through String.length. If the database counts bytes for a char column, a value with accented letters could pass here and still be too long there. The present code passes only a plain number, so I keep to characters and say so in the comment. I also use Map and List without type parameters, which works at any source level; the cost is at most a compiler warning.

A test should pin down the five widths and the boundary on both sides: 20 and 21 characters for the phone, 64 and 65 for the name. It should check that null fits, that MANAGED_OBJ_ID and an unknown name raise IllegalArgumentException, and that a map with an overlong location and an overlong name reports the name first. It should also confirm that a map with nothing too long gives an empty array and not null. For create, comparing the resulting columns with those of an existing table in order and width would be the most useful check.

@@ -1,4 +1,8 @@
 package com.syrerio.twg.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbCharColumn;
@@ -13,6 +17,9 @@
 
 /**
  * This class represents the User Details inventory table.
+ * <p>
+ * The owner and location columns hold text of limited length. Callers can check
+ * their values against these limits before they store them.
  */
 public class User_DetailsTable extends TWGDatabaseTable
 {
@@ -53,6 +60,36 @@
    * System location where it resides
    */
   public static final String SystemLocation     = "SystemLocation";
+
+  /**
+   * Name and width of one text column.
+   */
+  private static final class TextColumn
+  {
+    final String name;
+    final int width;
+
+    TextColumn(String name, int width)
+    {
+      this.name  = name;
+      this.width = width;
+    }
+  }
+
+  /**
+   * The text columns, in the order in which create() adds them to the table.
+   * Both the table and the length checks are based on these widths.
+   */
+  private static final TextColumn[] TEXT_COLUMNS =
+  {
+    new TextColumn(PrimaryOwnerName, 64),
+    // The phone number is stored as text, so formatting characters such as spaces and dashes are
+    // kept.
+    new TextColumn(PrimaryOwnerPhone, 20),
+    new TextColumn(PrimaryOwnerDepartment, 64),
+    new TextColumn(PrimaryOwnerPosition, 64),
+    new TextColumn(SystemLocation, 64)
+  };
   
   /**
    * Main function to create table.
@@ -71,7 +108,6 @@
     String tableName      = TABLE_NAME;
     String tableTokenName = TABLE_NAME;
     TWGDbColumnData column_data = new TWGDbColumnData();
-    TWGDbColumn column = null;
     TWGDbIntegerColumn intColumn = null;
     //---------------------------------------------------------
     //  STEP 2 - Add the columns to the column_data object
@@ -84,23 +120,13 @@
     column_data.addColumn(intColumn);
 
     // Each owner and location column is a fixed-width char column; values longer than its width
-    // (64, or 20 for phone) will not fit.
-    column = new TWGDbCharColumn(PrimaryOwnerName, PrimaryOwnerName, 64);
-    column_data.addColumn(column);
-    
-    // The phone number is stored as text, so formatting characters such as spaces and dashes are
-    // kept.
-    column = new TWGDbCharColumn(PrimaryOwnerPhone, PrimaryOwnerPhone, 20);
-    column_data.addColumn(column);
-    
-    column = new TWGDbCharColumn(PrimaryOwnerDepartment, PrimaryOwnerDepartment, 64);
-    column_data.addColumn(column);
-    
-    column = new TWGDbCharColumn(PrimaryOwnerPosition, PrimaryOwnerPosition, 64);
-    column_data.addColumn(column);
-    
-    column = new TWGDbCharColumn(SystemLocation, SystemLocation, 64);
-    column_data.addColumn(column);
+    // in TEXT_COLUMNS will not fit.
+    for (int i = 0; i < TEXT_COLUMNS.length; i++)
+    {
+      TextColumn text = TEXT_COLUMNS[i];
+      TWGDbColumn column = new TWGDbCharColumn(text.name, text.name, text.width);
+      column_data.addColumn(column);
+    }
     
     //---------------------------------------------------------
     //  STEP 3 - Create the TWGDbTableParms object and give it the info.
@@ -146,4 +172,57 @@
      // Raise this version when the columns change.
      return TABLE_VERSION;
   }
+
+  /**
+   * Returns the greatest length, in characters, of a value in a text column.
+   * 
+   * @param columnName - one of the owner or location column names.
+   * @exception - IllegalArgumentException thrown if the name is not that of
+   *                                       a text column of this table.
+   */
+  public static int getTextColumnWidth(String columnName)
+  {
+    for (int i = 0; i < TEXT_COLUMNS.length; i++)
+    {
+      if (TEXT_COLUMNS[i].name.equals(columnName))
+      {
+        return TEXT_COLUMNS[i].width;
+      }
+    }
+    throw new IllegalArgumentException("Not a text column of " + TABLE_NAME + ": " + columnName);
+  }
+
+  /**
+   * Tells whether a value is short enough for a text column. A null value
+   * always fits.
+   * 
+   * @exception - IllegalArgumentException thrown if the name is not that of
+   *                                       a text column of this table.
+   */
+  public static boolean fitsTextColumn(String columnName, String value)
+  {
+    int width = getTextColumnWidth(columnName);
+    return value == null || value.length() <= width;
+  }
+
+  /**
+   * Returns the names of the text columns whose values are too long, in table
+   * order. The array is empty if all values fit.
+   * 
+   * @param values - String values by column name. Entries that do not belong
+   *                 to a text column are ignored.
+   */
+  public static String[] findOversizedTextColumns(Map values)
+  {
+    List oversized = new ArrayList();
+    for (int i = 0; i < TEXT_COLUMNS.length; i++)
+    {
+      String name = TEXT_COLUMNS[i].name;
+      if (!fitsTextColumn(name, (String) values.get(name)))
+      {
+        oversized.add(name);
+      }
+    }
+    return (String[]) oversized.toArray(new String[oversized.size()]);
+  }
 }
